When the user is halfway through a series of boards and rotates the phone, the screen is recreated and jumps back to board one, so they lose their place. The same happens whenever they leave a series and open it again: it always starts over from the first board. This is tedious for series with many boards.

The board viewer should keep its position. A rotation should show the same board. Reopening a series should continue from the board last viewed in that series. If the remembered position no longer fits the list, it should fall back to the first board.

Today onCreate always starts at the beginning. After the series list is chosen from the "seri_type" extra, tabloCount is taken from tabloItems.size() and currentIndex is set to 0. Then the image is set with setImageResource for that index and the counter reads "1/" plus the count. Nothing reads savedInstanceState, and nothing writes currentIndex anywhere when the activity goes away. A configuration change such as rotation rebuilds the activity and resets the index. Leaving the series and coming back does the same.

There are two separate lifetimes to cover. For rotation and process recreation, the Bundle in onSaveInstanceState is the natural carrier. I will override it to put currentIndex under a constant key. For reopening a series later, the Bundle is no help, because a fresh launch from the boards list gets a null savedInstanceState. A SharedPreferences file is the simplest durable store here. The file already uses getSharedPreferences with MODE_PRIVATE for "get_ads". I will use a separate preference file so the billing flag under "google" is not mixed with positions and that block stays untouched. I will write the position in onPause. That covers finishing via the toolbar, the back key, and going to the background.

The position has to be per series. The key is built from the category string itself, as "last_index_" plus the label. I store it in a new field, lastPositionKey, so onPause can reach it. The switch on category throws a NullPointerException for a null extra before this point, so category is non-null whenever the key is built. An unrecognised label falls to the default list but gets its own key. That is harmless.

The order of precedence matters. The start index is first read from preferences with a default of 0. A non-null savedInstanceState then overrides it, using the preference value as the fallback. After a rotation the Bundle wins, which is the exact on-screen state. On a normal launch the preference is used.

A stored index can outlive the data. If a QuestionBank list gets shorter in a later build, an old value could point past the end, and tabloItems.get would throw. So after reading, anything below 0 or at or above tabloCount is reset to 0. I choose reset rather than clamping to the last board, because starting over is the behaviour users already know. An empty list still fails on get(0), exactly as today. I am not changing that.

The display code needs no change. The initial setImageResource and the counter already use currentIndex, so a restored index shows the right board and label. The previous and next listeners wrap from whatever the index is. The answer toast reads currentIndex at click time, so it matches the restored board. I update the comment that says the first item is shown directly, because it is now the starting board. In onPause I guard on lastPositionKey being non-null. If onCreate failed before the key was set, nothing is written.

Here are two examples with a twelve-board series "سری دوم". Suppose the user has pressed next four times, so currentIndex is 4 and the counter reads "5/12". Today, rotating shows "1/12". With the new lines the Bundle carries 4, and it still reads "5/12". If they instead go back and later reopen "سری دوم", today they see "1/12". Now onPause has stored 4 under "last_index_سری دوم", and the screen opens at "5/12". Another series such as "سری سوم" is keyed separately and still opens at its own last board, or at "1/12" the first time. If a stored value were 14 for a list of 12, it fails the bound check and the viewer opens at "1/12".

A test should pin down the following. Recreating the activity after moving to index 4 keeps the counter at "5/12". Launching with the same "seri_type" after a pause starts at the saved board. A different series is unaffected. An out-of-range stored value gives "1/N". The billing query at the end of onCreate and its "get_ads" writes are untouched, so a purchase check that launches this activity with "سری اول" behaves as before.

@@ -54,6 +54,14 @@
      */
     private int currentIndex;
     private int tabloCount;
+    /**
+     * Preference key under which this series' last viewed index is kept; set in onCreate once
+     * the series label is known.
+     */
+    private String lastPositionKey;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String PREFS_TABLO_POSITION = "tablo_position";
 
     private BillingHelper billingHelper;
     private List<String> productIds;
@@ -181,10 +189,23 @@
                 break;
         }
 
-        // The count is taken once. The first item is shown directly by resource id, with no
+        // The count is taken once. The starting item is shown directly by resource id, with no
         // Picasso load and no animation.
         tabloCount = tabloItems.size();
-        currentIndex = 0;
+
+        // The starting board comes from the saved state after a rotation, otherwise from the
+        // last board viewed in this series, and falls back to the first board.
+        lastPositionKey = "last_index_" + category;
+        SharedPreferences positions = getSharedPreferences(PREFS_TABLO_POSITION, MODE_PRIVATE);
+        int startIndex = positions.getInt(lastPositionKey, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
+        // A stored index can be out of range if a list got shorter, so it is reset to 0.
+        if (startIndex < 0 || startIndex >= tabloCount) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
 
         tabloImage.setImageResource(tabloItems.get(currentIndex).getFirst());
         // The counter is 1-based: index 0 of 12 items shows "1/12".
@@ -289,4 +310,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the board so reopening this series starts where the user left off.
+        if (lastPositionKey != null) {
+            getSharedPreferences(PREFS_TABLO_POSITION, MODE_PRIVATE)
+                    .edit()
+                    .putInt(lastPositionKey, currentIndex)
+                    .apply();
+        }
+    }
 }
